The serial number dialog remembers only a row number, so filling it again with a different list puts the picker on whatever now sits in that row, or past the end if the list is shorter. An empty list gives the picker an impossible range, and confirming then fails. Refilling should keep the picker on the serial number the user had picked, or start at the first entry if that number is gone. Confirm must return the entry as the dialog was filled with it. With an empty list, hide the picker and let confirm just close the dialog without notifying the listener.

The dialog's only record of the pick between fills is positionSN, an index. The setData method copies the caller's strings into snStrings, hands them to the picker, and then calls setValue with whatever positionSN holds from an earlier pick. That is harmless on the first fill, where it is 0. On any later fill the index belongs to the old list, and nothing relates it to the new one. A row number means something only together with the list it was taken from.

Two examples show it. Say the list is A, B, C and the user moves to B, so positionSN is 1. A refill with X, A, B calls setValue(1), which is the row of A, and confirming hands over A although the user chose B. Now say the user had moved to C, index 2, and the refill is C, D. The range becomes 0 to 1, setValue gets 2, and if positionSN is still 2 at confirm, get(2) on a two-entry list throws an IndexOutOfBoundsException. For a serial number the first case is arguably worse, because a plausible but wrong book goes through silently.

The empty list is a separate gap with the same root: no code considers that there may be no valid row at all. Today setMaxValue receives -1 against a minimum of 0, and confirm calls get(0) on an empty list, which throws. A book with no copies left to lend is an ordinary situation, so the dialog should be able to stand there with nothing to offer.

There is also a split source of truth. The picker shows the snStrings copy while confirm reads from the caller's own list, held by reference. If the caller clears or reorders that list while the dialog is open, the text on screen and the value handed over part ways. I want one array behind both, so the snListBeans field goes and confirm reads snStrings. The String[] copy already exists, so this costs nothing, and a caller that leaves its list alone gets the same value as before.

For the selection itself, I look up the previously picked string in the new entries and use its index. In the first example B is found at 2, so the picker lands on B and confirm returns B; in the second, C is found at 0 and confirm returns C. Resetting positionSN to 0 on every fill would be simpler and would stop the exception, but it throws away a pick that is still valid. Clamping the old index to the new size also avoids the exception, yet still lands on an unrelated number. Only matching by content answers what the user chose.

When the picked number is missing from the new list, I go to row 0. Staying near the old row would suggest a continuity that isn't there, especially if the refill is for another book. If a list repeats the same string, the lookup finds its first occurrence; the row may differ but the string handed over is identical, so I accept that instead of adding a special case. On the very first fill the old array is empty, so the lookup gives 0, which is where the picker starts today.

The order of steps matters. The lookup has to run while snStrings still holds the old entries, so it comes before the new array is stored. From the second fill on, the earlier change listener is still attached while the picker is being refilled, and the widget may report a change as its range moves. So I assign positionSN after setValue, and an interim callback cannot leave a stray index behind.

Shrinking needs care with the widget too. Pickers of this sort commonly insist that the range never exceeds the displayed strings, and the present order hands over a shorter array while the old, larger maximum is still in force. I haven't confirmed how NumberPickerView treats that, so it should be checked, but lowering the maximum first when the list gets shorter is safe either way. For that I remember the maximum last given to the picker. Growing keeps today's order: strings first, then the larger maximum.

For an empty list I make the picker invisible and return before touching its strings or range. INVISIBLE instead of GONE keeps its space, so the bottom-aligned dialog should not change height. A placeholder row would need wording and could be mistaken for an entry. The picker keeps its old range behind the scenes, which is why the remembered maximum stays as it is on that path; the next non-empty fill shows the picker again and corrects the range from there. Confirm checks that positionSN lies inside snStrings, so with no entries the listener is not called and the dialog just closes. A pick does not survive an empty fill in between, since there is then no old entry to look up.

The public surface stays put. The lending and apply screens construct the dialog, set a DialogInterface and call setData with a list of strings, and all of that compiles and behaves the same for a single non-empty fill. The listener receives nothing new; it is merely not called when there is nothing to confirm. The class comment describes confirm as reading the index out of the list, so it has to be brought in line.

Tests should pin the refills: A, B, C with B picked, then X, A, B, confirms B; A, B, C with C picked, then C, D, confirms C; a refill without the picked entry confirms the first one. An empty list should hide the picker, and confirm should dismiss without a callback, with a following non-empty fill showing the picker at its first row. One more case should clear the caller's list after setData and check that confirm still returns the displayed entry. A shrinking refill against the real widget is worth running as well, since that is where the assumption about its range lives.

@@ -2,8 +2,9 @@
  * Bottom-aligned dialog that shows a caller-supplied list of strings on a number picker and hands
  * the picked entry to a listener on confirm. Unlike the day dialog, it fills the picker in setData
  * rather than initView, so setData needs npv_day already set by the view binding. The change
- * listener stores the picked index in positionSN, and onViewClicked reads that index out of the
- * list.
+ * listener stores the picked index in positionSN, and onViewClicked reads that index out of
+ * snStrings, the copy the picker shows. setData may be called again with another list: the picker
+ * then stays on the picked entry if the new list still has it. An empty list hides the picker.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.dialog;
 
@@ -16,16 +17,19 @@
 import com.dorrerio.kernel.teacher.uis.widgets.NumberPickerView;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PictureBookLendingSNDialog extends IBaseDialog {
 
     NumberPickerView npv_day;
 
-    private List<String> snListBeans = new ArrayList<>();
-    private String[] snStrings;
+    // The entries of the last setData call, in picker order. Empty before the first call.
+    private String[] snStrings = new String[0];
+    // Index into snStrings of the picked entry.
     private int positionSN;
+    // The maximum last given to the picker, 0 before the first fill.
+    private int pickerMaxValue;
 
     public PictureBookLendingSNDialog(Context context) {
         super(context);
@@ -50,21 +54,32 @@
     }
 
     public void setData(List<String> snListBeans) {
-        // The caller's list is kept by reference. The confirm callback reads from this list, while
-        // the picker shows the snStrings copy made below.
-        this.snListBeans = snListBeans;
-        snStrings = new String[snListBeans.size()];
-        for (int i = 0; i < snListBeans.size(); i++) {
-            snStrings[i] = (snListBeans.get(i));
+        // The picker and the confirm callback both use this copy, so later changes to the caller's
+        // list reach neither of them.
+        String[] newStrings = snListBeans.toArray(new String[0]);
+        // Looked up while snStrings still holds the previous entries.
+        int newPosition = findPosition(newStrings);
+        snStrings = newStrings;
+        if (snStrings.length == 0) {
+            // There is no valid range for zero entries, so the picker is hidden and left as it is.
+            npv_day.setVisibility(View.INVISIBLE);
+            return;
+        }
+        npv_day.setVisibility(View.VISIBLE);
+        if (snStrings.length - 1 < pickerMaxValue) {
+            // Lower the range before handing over fewer strings, so it never runs past them.
+            npv_day.setMaxValue(snStrings.length - 1);
         }
         npv_day.setDisplayedValues(snStrings);
         npv_day.setMinValue(0);
         // The picker runs over indices 0 to size - 1, one per entry, so three entries give values
         // 0, 1 and 2.
         npv_day.setMaxValue(snStrings.length - 1);
-        // positionSN keeps its value from any earlier pick on this instance and starts at 0
-        // otherwise.
-        npv_day.setValue(positionSN);
+        pickerMaxValue = snStrings.length - 1;
+        npv_day.setValue(newPosition);
+        // Stored after the picker is filled, because the listener of an earlier call may still
+        // report changes while the range moves.
+        positionSN = newPosition;
         npv_day.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -74,6 +89,18 @@
         });
     }
 
+    /**
+     * Returns the index in newStrings of the entry picked so far, or 0 if nothing was picked from
+     * an earlier list or the entry is gone.
+     */
+    private int findPosition(String[] newStrings) {
+        if (positionSN >= snStrings.length) {
+            return 0;
+        }
+        int position = Arrays.asList(newStrings).indexOf(snStrings[positionSN]);
+        return Math.max(position, 0);
+    }
+
     DialogInterface dialogInterface;
 
     public void onViewClicked(View view) {
@@ -81,9 +108,11 @@
         if (id == R.id.tv_cancel) {
 
         } else if (id == R.id.tv_confirm) {
-            // Gives the same entry the picker displays, because snStrings copies this list in the
-            // same order.
-            dialogInterface.tv_confirm(snListBeans.get(positionSN));
+            // Gives the same entry the picker displays. Without entries there is nothing to hand
+            // over, and the dialog only closes.
+            if (positionSN < snStrings.length) {
+                dialogInterface.tv_confirm(snStrings[positionSN]);
+            }
         }
         dismiss();
     }
